The only test of the event detail view model mixes three jobs in one body: it prepares the application, wires up the view model with all its repositories and an analytics tracker, and only then exercises the tab. The checks are hard to find behind that wiring, and a second case would have to copy all of it. Please separate preparation and wiring from the behaviour under test, so that a test names the event it opens and goes straight to its steps and checks. Everything checked today must stay checked, with the same values.

The test theTabLoadsItsEventAndTimelineAndStopsItsSpinner starts by fetching the application, assigning EventState.context and starting Bugsnag with sessions switched off. It then takes stack.db, creates a list for tracked event names and builds an EventDetailViewModel from a SavedStateHandle, a ConfigBridge, six repositories and a ScreenTracker around an anonymous AnalyticsTracker. Only after all that does it observe the timeline and call loadTimeline. The body is mostly fixture, and the behaviour that the test is named after comes last.

The cause is that app and tracked, which the fixture needs, are local variables of the test. The app local serves both the process-wide preparation and the constructor arguments, and tracked is captured by the anonymous tracker and read again by the final assertion. As long as these are locals, no part can be moved out alone, and another test in this class would need its own copy of the whole block. I therefore turn app and tracked into private members and divide the rest by purpose.

The process-wide part suits a @Before method, since neither EventState.context nor Bugsnag depends on which event is opened. The construction suits a plain function instead, because it does depend on the event: the id goes into the SavedStateHandle under "event_id". I call it openEvent and give it the id as a parameter, so that the test states its input itself. Building the view model in @Before would also shorten the test, but it would fix the id for every case and hide the input from the reader.

With the id used today, the values stay the same. At present the handle is created from a map of "event_id" to 1L. openEvent(1L) creates the same map, and the assertion on viewModel.timeline still expects the id 1L. For a hypothetical case on event 2, the present code offers only a copy of the entire constructor call with one number changed, whereas openEvent(2L) puts 2L under "event_id" and reuses everything else. I add no such case, because whether the stand-in server knows a second event still has to be checked.

The tracked list needs some care when it becomes a member. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and names cannot leak between tests. Within this test, the list must hold exactly one entry, "timeline_click_event_update", after trackTimelineClick("Welcome", 5). The assertion compares the whole list, so an additional event sent during loading would still fail the test, just as it does now.

I make app a property with a getter rather than an initialised field. The getter asks RuntimeEnvironment at the moment of use, which is when the present code asks too: while the test or its preparation runs, not while the class is being constructed. It also gives the preparation and openEvent one shared way to reach the application.

The class already uses ArchTaskExecutor in its teardown, so its delegate is probably installed by another @Before method. JUnit 4 does not promise that @Before methods run in source order, so the new preparation must not rely on that one. It only assigns a context and starts Bugsnag, which probably never touches the architecture components' executor. Both steps still finish before the view model exists, and that is the order that matters here.

One repetition stays on purpose. Each repository receives its own stack.api() call, and a single shared value would look tidier. Whether stack.api() returns the same object every time is something I would have to check first, and sharing it could change what the test exercises. This work should only rearrange the fixture, so the constructor arguments keep their order and their expressions, apart from the id. The existing test is the right safeguard: its assertions remain untouched, and it should pass exactly as before.

@@ -42,6 +42,8 @@
 @Config(application = Application::class)
 class EventDetailViewModelTest {
     private val stack = StandInStack()
+    private val tracked = mutableListOf<String>()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     // The architecture components keep the first test's main thread handler: post to this test's looper.
     @Before
@@ -58,19 +60,36 @@
         stack.close()
     }
 
-    @Test
-    fun theTabLoadsItsEventAndTimelineAndStopsItsSpinner() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareApplication() {
         EventState.context = app
         // The application starts Bugsnag; selecting an event leaves a breadcrumb. Nothing is sent.
         Bugsnag.start(app, Configuration("0123456789abcdef0123456789abcdef").apply {
             endpoints = EndpointConfiguration("http://127.0.0.1:9/notify", "http://127.0.0.1:9/sessions")
             autoTrackSessions = false
         })
+    }
+
+    @Test
+    fun theTabLoadsItsEventAndTimelineAndStopsItsSpinner() = runBlocking {
+        val viewModel = openEvent(1L)
+
+        viewModel.timeline.observeForever {}
+        viewModel.loadTimeline()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1L, viewModel.eventRepository.getEvent(1L)?.id)
+        assertEquals(false, viewModel.eventDetailsLive.value)
+        assertEquals(1L, viewModel.timeline.value?.id)
+        viewModel.trackTimelineClick("Welcome", 5)
+        assertEquals(listOf("timeline_click_event_update"), tracked)
+    }
+
+    /** The view model of the given event; the names of the events it tracks end up in [tracked]. */
+    private fun openEvent(eventId: Long): EventDetailViewModel {
         val db = stack.db
-        val tracked = mutableListOf<String>()
-        val viewModel = EventDetailViewModel(
-            SavedStateHandle(mapOf("event_id" to 1L)), app, ConfigBridge(),
+        return EventDetailViewModel(
+            SavedStateHandle(mapOf("event_id" to eventId)), app, ConfigBridge(),
             EventRepository(stack.api(), db.eventDao(), db.eventsOverviewDao(), db.favouriteEventsDao(), stack.moshi),
             TimelineRepository(db.resultDao(), stack.api()),
             ParticipantRepository(stack.api(), db.participantDao(), db.livePassingDao(), db.mellaRelStatsHolder(), db.gpsPingDao()),
@@ -82,15 +101,5 @@
                 override fun setUserProperty(name: String, value: String?, providers: List<Provider>) {}
             }, 8),
         )
-
-        viewModel.timeline.observeForever {}
-        viewModel.loadTimeline()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(1L, viewModel.eventRepository.getEvent(1L)?.id)
-        assertEquals(false, viewModel.eventDetailsLive.value)
-        assertEquals(1L, viewModel.timeline.value?.id)
-        viewModel.trackTimelineClick("Welcome", 5)
-        assertEquals(listOf("timeline_click_event_update"), tracked)
     }
 }
